Once a ticket card's barcode is uncovered, it stays uncovered until some other code covers it again. A screen that wants to show the barcode only briefly has to run its own timer for every card and keep it in step with scrolling and view reuse.

Let a screen give the card an optional time limit, after which the card covers an uncovered barcode itself and reports which ticket it covered. Uncovering it again starts a fresh countdown. A reused card must not carry an automatic cover over to another ticket. Without a limit, cards behave as they do today.

The barcode cover is driven by one value. isBarcodeCovered is a Boolean delegated to mutableStateOf(false), and the Compose content set on binding.ticketCard.barcodeCover passes it to BarcodeCoverViewComposable as coverBarcode. Writing the property recomposes the cover, and nothing else happens. The property starts as false, so a card begins uncovered and stays that way until somebody writes true.

That is enough for a screen that decides every change itself, but not for one that wants the barcode shown for a limited time. Such a screen would need a delayed task per card, cancelled when the card leaves the window and restarted when the barcode is uncovered again. The view already knows all of those moments, because it owns the state and receives the attach and detach calls. The countdown therefore belongs in the view.

I want the limit to be a model prop, since that is how this view receives its other options. A non-null Long in milliseconds fits well, because Epoxy gives an unset primitive prop the default value of its type, which for Long is 0. If 0 means no limit, a model that never mentions the option behaves as it does now. I treat negative values the same way, so the condition is simply that barcodeCoverTimeoutMillis is greater than 0.

The other design question is where the countdown starts. I could run a LaunchedEffect inside the cover's setContent lambda, keyed on the state. That would tie the timing to the composition's lifetime, and writing false over false would not restart it, because the key would not change. It would also need new coroutine imports. View.postDelayed and removeCallbacks do the job with what CardView inherits, and they let every write of false mean a fresh countdown.

To react to writes, isBarcodeCovered needs a setter of its own, which a delegated property cannot have. I keep the Compose state in a private property, barcodeCoveredState, and make isBarcodeCovered a public property that reads and writes it. Its name, type and initial value stay the same, so existing readers and writers still compile. The cover's lambda still reads Compose state through the getter, so recomposition works as before.

One function, restartBarcodeCoverTimer, holds the whole rule. It first removes any pending callback, then posts a new one only if the limit is positive, the barcode is uncovered and the view is attached. The isBarcodeCovered setter, the limit's setter and onAttachedToWindow all call it. Because it always removes first, there is never more than one pending callback, and covering the barcode or setting the limit to 0 cancels the countdown without a separate path.

Take a limit of 30000 and an attached card. Today there is no limit to set, so after isBarcodeCovered = false the barcode is still uncovered after 30 seconds, or after an hour. With the new behaviour, the card covers it 30000 ms after that write. If the screen writes false again at 20000 ms, the first countdown is dropped and the cover arrives at 50000 ms instead. If the screen writes true at 10000 ms, nothing is pending any more and no report is made. With a limit of 0, the same writes only change the state, as they do now.

Since the card now changes the state on its own, the screen has to be able to find out. A nullable callback prop that receives the EventTicket follows the pattern of the other listeners here, including the JvmName on the setter. It fires only when the countdown expires, not when somebody writes isBarcodeCovered, since the writer already knows about that. It reads ticket, which is a lateinit property, so the comment on ticket should mention this reader too. In practice the callback runs only on an attached card, and Epoxy has probably bound the ticket by then.

View reuse needs care. A card covered by the countdown could be recycled and bound to a different ticket, which would then appear covered although nobody asked for that. I therefore remember in isCoveredByTimeout whether the current cover came from the countdown, and a method annotated with OnViewRecycled undoes only that kind of cover. A cover written by other code stays untouched on recycling, because this view has never reset it and some caller may depend on that.

The order of steps when the countdown expires matters. Writing isBarcodeCovered = true goes through the setter, which clears isCoveredByTimeout, so the flag has to be set after that write. The listener runs last. If it writes isBarcodeCovered itself, that write clears the flag again and the cover counts as the screen's own decision. A screen that wants the cover to survive recycling can therefore write true from the callback.

Detaching removes the pending callback, so a card that has scrolled out of the window neither changes state nor reports anything. Attaching starts a full countdown if the barcode is still uncovered. I prefer that to resuming the remaining time, because the person sees the card anew and the view needs no stored timestamps. The initially uncovered barcode also counts, so a card with a limit covers itself even if nobody has ever written the property. That is the plain meaning of a limit on how long the barcode shows.

Initialisation order is worth checking because the class relies on property initializers. The Runnable only calls a member function, so it does not refer directly to properties declared elsewhere in the class. The initializer of barcodeCoverTimeoutMillis assigns the field without running its setter, so restartBarcodeCoverTimer cannot run before the Runnable exists. TicketsCarouselItemViewModel_ creates the view with only a context, and the constructor does not change. The model class probably comes from Epoxy's processor and has to be regenerated before models can set the limit and the callback.

Tests should pin down the default first: with a limit of 0, an attached and uncovered card stays uncovered however far the main looper advances. With 30000, it should be uncovered just before that point and covered at it, with exactly one report carrying the bound ticket. Further cases are a second write of false restarting the countdown, a manual cover producing no report, and detaching cancelling the countdown. Recycling should clear a cover made by the countdown and keep one written by the caller.

@@ -2,9 +2,10 @@
  * Epoxy-modelled card that shows one event ticket in a carousel. Epoxy fills the ModelProp and
  * CallbackProp properties from its model. The init block injects dependencies, rounds the card and
  * installs two Compose contents. isBarcodeCovered and partiesClaimedProps are Compose state, so
- * writing them recomposes the barcode cover and the parties-claimed footer without a rebind. The
- * listener classes in this package read binding, ticket, ticketGroup and the callbacks from this
- * view.
+ * writing them recomposes the barcode cover and the parties-claimed footer without a rebind. When
+ * barcodeCoverTimeoutMillis is set, the view also covers an uncovered barcode by itself after that
+ * time. The listener classes in this package read binding, ticket, ticketGroup and the callbacks
+ * from this view.
  */
 package com.galrotro.android.dayofevent.ticketscarousel.view
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.galrotro.android.dagger.GalroTroDaggerUtils
 import com.galrotro.android.dayofevent.ticketscarousel.TicketsCarouselViewInjector
 import com.galrotro.android.dayofevent.ticketscarousel.databinding.SgTicketsCarouselItemViewBinding
@@ -42,7 +44,8 @@
 
     /**
      * Reading this before Epoxy sets it throws UninitializedPropertyAccessException, and the click
-     * and long-click listeners read it.
+     * and long-click listeners read it. The view reads it too when it reports an automatic cover to
+     * barcodeCoverTimeoutListener.
      */
     lateinit var ticket: EventTicket
         @ModelProp set
@@ -72,10 +75,34 @@
         @ModelProp set
 
     /**
-     * This is Compose state rather than a model prop, so any write recomposes the barcode cover
-     * that init sets up.
+     * This is backed by Compose state rather than a model prop, so any write recomposes the barcode
+     * cover that init sets up. Writing false also restarts the countdown to the automatic cover, and
+     * writing true stops it.
      */
-    var isBarcodeCovered: Boolean by mutableStateOf(false)
+    var isBarcodeCovered: Boolean
+        get() = barcodeCoveredState
+        set(value) {
+            barcodeCoveredState = value
+            isCoveredByTimeout = false
+            restartBarcodeCoverTimer()
+        }
+
+    private var barcodeCoveredState: Boolean by mutableStateOf(false)
+
+    /**
+     * True only while the current cover comes from the timeout and not from a write by other code.
+     */
+    private var isCoveredByTimeout: Boolean = false
+
+    /**
+     * How long the barcode may stay uncovered, in milliseconds, while the view is attached. Zero or
+     * less means no limit. Zero is also what Epoxy passes when a model leaves this prop unset.
+     */
+    var barcodeCoverTimeoutMillis: Long = 0L
+        @ModelProp set(value) {
+            field = value
+            restartBarcodeCoverTimer()
+        }
 
     var shouldShowAvailableOffline: Boolean = false
         @ModelProp set
@@ -89,6 +116,13 @@
     var infoClickListener: ((EventTicketGroup) -> Unit)? = null
         @CallbackProp @JvmName("setInfoClickListener") set
 
+    /**
+     * Called after the timeout has covered the barcode, but not when other code writes
+     * isBarcodeCovered.
+     */
+    var barcodeCoverTimeoutListener: ((ticket: EventTicket) -> Unit)? = null
+        @CallbackProp @JvmName("setBarcodeCoverTimeoutListener") set
+
     var partiesClaimedPropsContainer: PartiesClaimedPropsContainer? = null
         @ModelProp set
 
@@ -97,6 +131,9 @@
      * writes here change the footer.
      */
     var partiesClaimedProps: PartiesClaimedProps? by mutableStateOf(null)
+
+    /** Kept in a property so that removeCallbacks gets the same instance that was posted. */
+    private val coverBarcodeRunnable = Runnable { coverBarcodeAfterTimeout() }
 
     /**
      * The cast assumes the component registered under COMPONENT_NAME implements
@@ -121,4 +158,40 @@
             BarcodeCoverViewComposables.BarcodeCoverViewComposable(coverBarcode = isBarcodeCovered)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartBarcodeCoverTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(coverBarcodeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Undoes a cover made by the timeout, so the next ticket bound to this view does not inherit
+     * it. A cover written by other code is kept.
+     */
+    @OnViewRecycled
+    fun clearBarcodeCoverTimeout() {
+        if (isCoveredByTimeout) {
+            isBarcodeCovered = false
+        }
+    }
+
+    private fun restartBarcodeCoverTimer() {
+        removeCallbacks(coverBarcodeRunnable)
+        if (barcodeCoverTimeoutMillis > 0 && !isBarcodeCovered && isAttachedToWindow) {
+            postDelayed(coverBarcodeRunnable, barcodeCoverTimeoutMillis)
+        }
+    }
+
+    private fun coverBarcodeAfterTimeout() {
+        isBarcodeCovered = true
+        // The setter clears this flag, so it is set afterwards. The listener runs last, so its own
+        // writes to isBarcodeCovered win.
+        isCoveredByTimeout = true
+        barcodeCoverTimeoutListener?.invoke(ticket)
+    }
 }
